The level 2 quick-time-event test leaves several ways of losing untested. For the code, only a wrong first digit is tried, never a right digit followed by a wrong one. For the timing bar, only doing nothing is tried, never pressing 5 too early. For the code, mash and timing bars, only the dialog that follows is checked, not the won or lost outcome the game records. The tilt bar is said to be followed by no block, but nothing checks that. These are the cases a player is most likely to hit, so the test should cover them and the recorded outcome.

The test walks level 2 from Select level and triggers each event in turn. For the code, mash and timing bars it decides won or lost only through `ends`, which waits for game mode 1 and checks that `currentText` shows 605 or 606. For the tilt bar, the `tilt` helper waits for `qteKind` to drop below zero and then compares `qteWon` with the expected outcome. The three bars that end in a block never look at `qteWon`. A game that showed the right dialog but recorded the wrong outcome in `qteWon`, or the reverse, would still pass.

The code event only tries the digit 9 pressed first. A rule like "any digit that is not the next expected one loses" is exercised only at position zero. An implementation that checked just the first digit, or that never advanced past a correct first digit, would get 9 to 606 and 1,2 to 605 right. It could still mishandle 1 then 9, for example by treating it as a win or by waiting forever. That case is the natural partner of the existing one, and it sits between a lost run and a won run, so it fits without reordering anything.

The timing bar has the same gap. Only the "left alone, the bar fills and loses" case and the "5 inside the window" case run. Pressing 5 before `qteFill` reaches `qteLeft` is the most common way a player fails a timing bar, and it is untested. A press outside the window that did nothing would still let the existing test pass, because the test never presses outside it.

The tilt helper's javadoc says the bar ends with no block after it, but the helper only waits for `qteKind` and reads `qteWon`. If a lost or won tilt fell into a dialog, the test would not notice until the next step stumbled. Even then it would fail far from the cause.

I want one helper that states the outcome for the block-ending bars rather than the text id alone. It waits for mode 1, asserts `qteWon` equals the expected boolean, and then delegates to `ends` with 605 for a win or 606 for a loss. Waiting for mode 1 twice is harmless, because `Levels.waitMode` simply returns once the mode holds. Every QTE call site that now reads `ends(606)` or `ends(605)` switches to this helper. The gauge calls `ends(607)` and `ends(608)` stay as they are, since the gauge is no QTE and `qteWon` means nothing there. I considered adding a boolean parameter to `ends` itself. But `ends` is also the gauge's helper, and an outcome argument would be meaningless for 607 and 608. A separate helper keeps both callers honest. That `qteWon` is set for every QTE kind, not just the tilt, is probably so, given that the tilt helper reads it as a shared field. It is still an inference the new assertions rest on.

For the code, after the first loss I press 5 to re-trigger the event, as the file already does before the winning run. Then I press 1 and assert that `qteKind` is still non-negative, because one right digit must leave the event running. Then I press 9 and expect a loss. The sequence 5, 1, 2 then wins exactly as before. The comment above the block grows to name the new case.

For the timing bar, after the idle loss I press 5 to start it again. I wait until `qteKind` is non-negative so that the fill values belong to the fresh run and not to the bar just lost, whose `qteFill` would be at or past `qteLeft`. Then I assert `qteFill < qteLeft` and press 5 at once, expecting a loss. After that the existing sequence runs: press 5, wait for `qteFill` to reach `qteLeft + 1`, press 5, win. The assertion pins down that the early press really was early. If the bar ever started inside its window, the test fails loudly instead of passing for the wrong reason. There is a small race between the assert and the press, but the bar starts at the bottom and the window lies further up, so at these speeds it is negligible.

Take the code event with 1 then 9 as an example. Under the present lines this sequence is never pressed, so nothing is asserted. Under the new lines it must end in mode 1 with `currentText` at 606 and `qteWon` false. For the timing bar, an early press today is simply never made. After the change it must give mode 1, text 606 and `qteWon` false, while a press with `qteFill` at `qteLeft + 1` must still give 605 and `qteWon` true.

For the tilt, once `qteKind` has dropped below zero I sleep half a second and assert that `gameMode` is not 1. That matches the helper's own claim of no block after it, and it leaves the existing `qteWon` comparison in place. The test's timeout of 150 seconds easily absorbs the two extra runs and these short sleeps. No check is loosened: every existing text id and `qteWon` assertion still runs, and the gauge steps are untouched. The file header grows to describe the new cases.

@@ -1,7 +1,9 @@
 /*
  * Plays level 2's quick-time events and gauges as a player meets them, from Select level: the
- * code, mash and timing bars each lost and won into their lose and win blocks, the tilt bar lost
- * and won by the direction last walked, the gauge emptying into its block and the check of it.
+ * code, mash and timing bars each lost and won into their lose and win blocks with the outcome
+ * kept in qteWon, the code also lost by a wrong second digit and the timing bar by 5 pressed
+ * before its window, the tilt bar lost and won by the direction last walked with no dialog after
+ * it, the gauge emptying into its block and the check of it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,23 +19,29 @@
     public void theQuickTimeEventsAndTheGauge() throws Exception {
         Levels.select(0, 2, 2);
 
-        // The code (12): a wrong digit loses, 1 then 2 wins.
+        // The code (12): a wrong digit loses, a right digit then a wrong one loses too,
+        // 1 then 2 wins.
         Levels.use(Player.UP, 3);
         Player.press(NINE);
-        ends(606);
+        result(false);
+        Player.press(Player.FIVE);
+        Player.press(ONE);
+        assertTrue(Player.number("qteKind") >= 0);
+        Player.press(NINE);
+        result(false);
         Player.press(Player.FIVE);
         Player.press(ONE);
         Player.press(TWO);
-        ends(605);
+        result(true);
 
         // The mash: left alone it drains and loses; 5 pressed fast fills it and wins.
         Levels.use(Player.RIGHT, 4);
-        ends(606);
+        result(false);
         Player.press(Player.FIVE);
         while (Player.number("gameMode") != 1) {
             Player.press(Player.FIVE);
         }
-        ends(605);
+        result(true);
 
         // The tilt: after walking right it drains and loses; after walking left it fills and wins.
         Levels.use(Player.RIGHT, 5);
@@ -61,15 +69,23 @@
         ends(608);
         assertFalse(((boolean[]) Player.field("gaugeActive"))[0]);
 
-        // The timing: left alone the bar fills and loses; 5 inside its window wins.
+        // The timing: left alone the bar fills and loses; 5 before its window loses;
+        // 5 inside its window wins.
         Levels.use(Player.DOWN, 2);
-        ends(606);
+        result(false);
+        Player.press(Player.FIVE);
+        while (Player.number("qteKind") < 0) {
+            Thread.sleep(5);
+        }
+        assertTrue(Player.number("qteFill") < Player.number("qteLeft"));
+        Player.press(Player.FIVE);
+        result(false);
         Player.press(Player.FIVE);
         while (Player.number("qteFill") < Player.number("qteLeft") + 1) {
             Thread.sleep(5);
         }
         Player.press(Player.FIVE);
-        ends(605);
+        result(true);
     }
 
     /** The QTE ends into its block's dialog line, text id, which 5 closes. */
@@ -80,12 +96,21 @@
         Levels.waitMode(0);
     }
 
+    /** The QTE ends won or lost, into its win (605) or lose (606) block, and keeps so in qteWon. */
+    static void result(boolean won) throws Exception {
+        Levels.waitMode(1);
+        assertEquals(won, Player.field("qteWon"));
+        ends(won ? 605 : 606);
+    }
+
     /** The tilt bar runs until it ends itself, won or lost, with no block after it. */
     static void tilt(boolean won) throws Exception {
         assertEquals(4, Player.number("qteKind"));
         while (Player.number("qteKind") >= 0) {
             Thread.sleep(50);
         }
+        Thread.sleep(500);
+        assertTrue(Player.number("gameMode") != 1);
         assertEquals(won, Player.field("qteWon"));
     }
 }
